The upgrade tests can pass while an upgrade damages user data. After opening a version 5 database they trust the version number without comparing the resulting tables and columns with those of a fresh install. The old database holds only one texture group with one texture, so textures landing under the wrong page go unnoticed. The version 4 texture test checks ids alone, not names or the existing group. Please cover these three cases, keeping every current check, so that a faulty migration fails here rather than on a device holding someone's projects.

The upgrade test prepares an old database by hand, stamps it with `db.version = 5`, opens it through `DBHelper().getSession(false)` and first asserts that the version is 7. That number only says the upgrade ran to the end. It does not say that each step created what the current entities need. A migration that forgets a column still leaves a database reporting 7, and the omission shows up only when something uses that column.

The checks that follow in that test probably go through a handful of DAOs, so tables they never touch have no protection. The answer is to compare structure directly. `DaoMaster.createAllTables` is the authority on today's schema, so I can run it on an in-memory database, read the table and column names, and ask which of them the upgraded database lacks. That needs no hand-kept list of expected names, and an entity added later is covered once the version 5 setup, which starts from today's tables, also drops its table.

I compare in one direction only. An upgraded database may legitimately keep an old table or column, and dropping leftovers is not something this file demands, so strict equality could fail for a harmless reason. I also leave column order and declared types out. Names are what a generated query depends on first, while migrations that add columns one at a time commonly end up with a different order from a fresh create.

Suppose an upgrade rebuilt TEXTURE without its NAME column. Under the present version assertion the result is still 7 and that line passes. Under the new comparison, with NAME in the current definition, the list of missing names is `[TEXTURE.NAME]` instead of empty, and the failure message says exactly what to repair. If a whole table is absent, looking it up gives null, `orEmpty()` turns that into an empty set, and every one of its columns is reported. I also assert that the reference schema is not empty, since an empty reference would make the comparison pass without checking anything.

The second gap is in the rows. The old database gets one texture group, 'Walls' with id 3, and one texture, 'Brick', pointing at it. With a single group there is no wrong place for a texture to go. A migration that attached every texture to the first page it found would produce Walls with Brick, which is the right answer by luck.

So I add a second group, 'Floors' with id 5, holding 'Oak' and 'Slate'. The correct result is Walls with Brick and Floors with Oak and Slate. The faulty migration above would put all three under Walls and leave Floors empty, and the map comparison would reject it. I choose 5 rather than 4 so that ids are neither consecutive nor equal to positions, which also exposes code that confuses the two. Groups probably become pages one for one, and the test states that as its expectation.

I compare texture names per page as sets, because I do not want to fix an order among textures that the page may not promise. Sets hide duplicates, though, so the test also checks that there are exactly two pages and three textures in total. A texture copied twice onto the same page would pass the set comparison but not the count. An empty group is an open question: whether it deserves a page is a product decision, and I leave it out rather than invent an answer.

Both new cases need the same version 5 database. Copying the setup would give three versions of a long block of old DDL that must agree. Instead the preparation becomes a private function which takes an optional block for extra rows and runs it just before the version is set. The existing test calls it with no argument, so it works on the same rows as before and its assertions are untouched. Adding Floors to the shared rows would be shorter, but it would change the data under the existing test, which I would rather leave alone.

The split affects one comment. The note above the APPLICATION_STATE table refers to the check at the end, which makes sense while setup and assertions share a function and is misleading once they do not. I reword it to point at the test that keeps rows. The statements under it stay as they are, so every prepared database still carries that row. That matters because the upgrade probably reads the table, and a database without it would be a different scenario from the one I want.

The version 4 test has a smaller form of the same weakness. It inserts 'Brick' in group 3 and 'Loose' with a NULL group, runs `SchemaMigration4`, and expects ids 1 and 2. A rebuild of TEXTURE that carried over `_id` but lost the names would still return `[1, 2]` and pass. I keep that assertion and add two: the names must be Brick and Loose in id order, and texture 1 must still belong to group 3. I say nothing about which group Loose receives, since the migration is free to choose one and the test should not freeze that choice.

Reading names needs text where the present helper reads only integers. I put the cursor loop into one function that takes a reader, and `column` becomes a thin use of it with the same signature, so its existing calls keep returning the same integer lists. The loop ends on null, so a NULL name would cut the list short. For lost names that gives an empty list rather than `[Brick, Loose]`, which still fails, and I record the behaviour in the comment. `Cursor` then has to be imported.

For the schema reading I skip `android_metadata` and SQLite's internal tables, because the platform or the engine creates those and no entity owns them. The column names come from an empty `SELECT *`, which costs nothing and needs no parsing of DDL. One thing still has to be checked when this runs: each test must start with its own database file and no session left over from another. The existing tests that open sessions already rely on that, so the shared base class or the test runner probably takes care of it.

@@ -2,12 +2,14 @@
  * Tests the app's SQLite schema handling under Robolectric: creating a fresh database, upgrading a
  * hand-built version 5 database, and running two single schema migrations on in-memory databases.
  * Fresh and upgraded databases are opened through DBHelper().getSession(false) and must report
- * version 7. The migration tests build only the old tables they need, run the migration on a
- * StandardDatabase wrapper and read the results with raw queries.
+ * version 7, and an upgraded database must have every table and column of a freshly created schema.
+ * The migration tests build only the old tables they need, run the migration on a StandardDatabase
+ * wrapper and read the results with raw queries.
  */
 package com.renrito.colorcatch.core.persistance
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.renrito.colorcatch.colordesign.data.models.ColorSample
@@ -55,8 +57,11 @@
         assertEquals(listOf(0), reread.colorSamples.single().colors.map { (it as Color2).position })
     }
 
-    @Test
-    fun version5DatabaseIsMigratedTo7KeepingRows() {
+    /**
+     * Prepares a version 5 database holding a few old rows, so that the next getSession upgrades it.
+     * A test can insert further old rows through addRows, which runs before the version is set.
+     */
+    private fun createVersion5Database(addRows: (SQLiteDatabase) -> Unit = {}) {
         // The database file name that DBHelper opens, so the upgrade runs on the database prepared
         // here.
         val file = context.getDatabasePath("colorcatch-db").apply { parentFile!!.mkdirs() }
@@ -74,14 +79,20 @@
             db.execSQL("INSERT INTO PHOTO (_id, NAME, PROJECT_ID) VALUES (1, 'Old photo', 1)")
             db.execSQL("INSERT INTO TEXTURE_GROUP (_id, NAME, POSITION) VALUES (3, 'Walls', 0)")
             db.execSQL("INSERT INTO TEXTURE (_id, NAME, POSITION, TEXTURE_GROUP_ID) VALUES (1, 'Brick', 0, 3)")
-            // APPLICATION_STATE exists only in the old schema; the check at the end expects its
+            // APPLICATION_STATE exists only in the old schema; the test that keeps rows expects its
             // serial value in the settings store.
             db.execSQL("CREATE TABLE APPLICATION_STATE (APP_VERSION REAL, COLORCATCH_PASS TEXT, COLORCATCH_SN TEXT, DID_IN_APP_RESTORE INTEGER)")
             db.execSQL("INSERT INTO APPLICATION_STATE VALUES (400021, 'secret', 'SN-1', 0)")
+            addRows(db)
             // Setting the version to 5 makes the next open through DBHelper run the upgrade from 5
             // to 7.
             db.version = 5
         }
+    }
+
+    @Test
+    fun version5DatabaseIsMigratedTo7KeepingRows() {
+        createVersion5Database()
 
         val session = DBHelper().getSession(false)
         assertEquals(7, (session.database.rawDatabase as SQLiteDatabase).version)
@@ -98,10 +109,60 @@
         assertEquals("SN-1", runBlocking { AppDataStore.getSecondaryPreference() }) // APPLICATION_STATE moved to settings
     }
 
+    @Test
+    fun version5UpgradeHasEveryTableAndColumnOfAFreshSchema() {
+        createVersion5Database()
+        val upgraded = (DBHelper().getSession(false).database.rawDatabase as SQLiteDatabase).tableColumns()
+        val fresh = SQLiteDatabase.create(null).use { db ->
+            DaoMaster.createAllTables(StandardDatabase(db), false)
+            db.tableColumns()
+        }
+        assertFalse(fresh.isEmpty()) // an empty reference would make the comparison pass unseen
+
+        // Old tables and columns may stay behind, so only what the upgraded database lacks counts.
+        val missing = fresh.flatMap { (table, columns) ->
+            (columns - upgraded[table].orEmpty()).map { "$table.$it" }
+        }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun version5TextureGroupsKeepTheirOwnTextures() {
+        createVersion5Database { db ->
+            // A second group beside Walls, so that a texture can end up on the wrong page.
+            db.execSQL("INSERT INTO TEXTURE_GROUP (_id, NAME, POSITION) VALUES (5, 'Floors', 1)")
+            db.execSQL("INSERT INTO TEXTURE (_id, NAME, POSITION, TEXTURE_GROUP_ID) VALUES (2, 'Oak', 0, 5), (3, 'Slate', 1, 5)")
+        }
+
+        val pages = DBHelper().getSession(false).texturePageDao.loadAll().map { it as TexturePage }
+        // The counts catch duplicates, which the map of sets below would hide.
+        assertEquals(2, pages.size)
+        assertEquals(3, pages.flatMap { it.textures }.size)
+        assertEquals(
+            mapOf("Walls" to setOf("Brick"), "Floors" to setOf("Oak", "Slate")),
+            pages.associate { page -> page.name to page.textures.map { (it as Texture).name }.toSet() }
+        )
+    }
+
     /**
-     * Reads the first column of every row as an integer, in query order; use closes the cursor.
+     * Reads one value from every row, in query order; use closes the cursor. A null value ends the
+     * list early.
      */
-    private fun SQLiteDatabase.column(sql: String) = rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+    private fun <T : Any> SQLiteDatabase.rows(sql: String, read: (Cursor) -> T?): List<T> =
+        rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
+    /**
+     * Reads the first column of every row as an integer, in query order.
+     */
+    private fun SQLiteDatabase.column(sql: String) = rows(sql) { it.getInt(0) }
+
+    /**
+     * The column names of each table by table name, without the tables that Android and SQLite keep
+     * for themselves.
+     */
+    private fun SQLiteDatabase.tableColumns(): Map<String, Set<String>> =
+        rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'") { it.getString(0) }
+            .associateWith { table -> rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { it.columnNames.toSet() } }
 
     @Test
     fun version2SamplesKeepTheirHarmonyAsDisplayMode() {
@@ -127,6 +188,9 @@
             db.execSQL("INSERT INTO TEXTURE (_id, NAME, TEXTURE_GROUP_ID) VALUES (1, 'Brick', 3), (2, 'Loose', NULL)")
             SchemaMigration4().runMigration(StandardDatabase(db))
             assertEquals(listOf(1, 2), db.column("SELECT _id FROM TEXTURE ORDER BY _id"))
+            assertEquals(listOf("Brick", "Loose"), db.rows("SELECT NAME FROM TEXTURE ORDER BY _id") { it.getString(0) })
+            // The texture that already had a group stays in it.
+            assertEquals(listOf(3), db.column("SELECT TEXTURE_GROUP_ID FROM TEXTURE WHERE _id = 1"))
         }
     }
 }
